When the parking map screen opens a general point of interest, failures in setting it up leave no trace. An intent without a usable "poi_data" extra makes setup give up silently, and a marker image that fails to decode only shows up later as a crash while drawing. We want clear log output for these failures, and for which favorite record was chosen, without changing behaviour.

Right now initView reads a TShare_Poi from the intent's "poi_data" extra. If that is null it returns false and says nothing about why. Whoever chose this manager probably gets only a bare false back. Nothing records whether the extra was missing entirely, whether the intent had no extras at all, or whether it held other keys. The marker bitmap is also taken straight from BitmapFactory.decodeResource with no check. If decoding returns null, the first failure comes from draw, at m_bitmaptarget.getWidth(), far from the real cause. The favorite lookup is just as quiet: nothing shows whether the POI's f_id matched an existing type-1 favorite or whether a fresh record was built.

I want a warning on the early return that lists the extras keys the intent actually carries, or "none" when getExtras() is null. When a POI is found, a debug line should give its id, name and coordinates so the map position can be checked against the data. I leave the telephone number out on purpose, since it is personal data. There should be one debug line for each favorite outcome, naming the match or the number of favorites searched. An error should be logged right after decoding when the bitmap is null. All of it goes through android.util.Log with a single TAG constant on the class, so the output is easy to filter.

I could fix the null bitmap by guarding draw or by returning false from initView. Both would change what callers see, and this task is only about diagnostics. The crash in draw stays exactly as it is. The difference is that an error now names the resource id at the point where it went wrong. The Integer.parseInt on f_type can still throw, and I also leave that unchanged. Reading the intent into a local only avoids calling getIntent() twice and does not alter what is read.

Two examples. Take an intent whose extras bundle is null. Today initView returns false and nothing is logged. Afterwards it still returns false, and the log warns that there is no "poi_data" extra with extras keys = none. Now take a POI whose f_id matches no type-1 favorite among, say, three entries, and suppose the marker resource fails to decode. Today a new record is built silently and draw later throws a NullPointerException. Afterwards the log reports that the POI is not among 3 favorites and that a new type-1 record was prepared. It then logs an error that marker bitmap 2130838057 could not be decoded, and draw fails in the same place as before.

A test should confirm that the return values are unchanged: false without the extra and true with it. It should also confirm that mFavorTask.mFavor is set in both branches exactly as before. With a log-capturing test runner, a test can check that the warning appears only when the POI is missing and the error only when the bitmap is null.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.autonavi.cvc.app.aac.AsAAcBase;
@@ -31,6 +32,7 @@
       TShare_Poi mpoi = null;
       GeoPoint cpoint = new GeoPoint();
       Bitmap m_bitmaptarget;
+      private static final String TAG = "ActvyParkingListSC";
       final ActvyParkingListSC activity;
 
       ActvyParkingListSC$GenPOIManager(ActvyParkingListSC sc)
@@ -81,9 +83,16 @@
       {
          // Without a POI in the intent initView returns false before touching any view, so cpoint
          // and the bitmap stay unset.
-         this.mpoi = ((TShare_Poi)activity.getIntent().getSerializableExtra("poi_data"));
+         Intent intent = activity.getIntent();
+         this.mpoi = ((TShare_Poi)intent.getSerializableExtra("poi_data"));
          if (this.mpoi == null)
+         {
+            Log.w(TAG, "initView: intent carries no \"poi_data\" extra, extras keys = "
+                  + (intent.getExtras() == null ? "none" : String.valueOf(intent.getExtras().keySet())));
             return false;
+         }
+         Log.d(TAG, "initView: poi id=" + this.mpoi.f_id + " name=" + this.mpoi.f_name
+               + " lon=" + this.mpoi.f_longitude + " lat=" + this.mpoi.f_latitude);
          this.cpoint = AsAAcBase.coord_Earth2Map(this.mpoi.f_longitude, this.mpoi.f_latitude);
          activity.mTxvName.setText(this.mpoi.f_name.trim().equals("") ? "" : this.mpoi.f_name);
          activity.mTxvInfo.setText(this.mpoi.f_address.trim().equals("") ? "未知" : this.mpoi.f_address);
@@ -114,6 +123,7 @@
                activity.mBtnFavorit.setImageResource(2130838024);
                activity.mBtnFavorit.setTag(Integer.valueOf(2130838024));
                activity.mFavorTask.mFavor = favor;
+               Log.d(TAG, "initView: poi " + this.mpoi.f_id + " matches favorite " + i + " (" + favor.f_name + ")");
                break;
             }
          }
@@ -128,9 +138,12 @@
             newFavor.f_longitude = this.mpoi.f_longitude;
             newFavor.f_telephone = this.mpoi.f_tel;
             activity.mFavorTask.mFavor = newFavor;
+            Log.d(TAG, "initView: poi " + this.mpoi.f_id + " not among " + size + " favorites, new type-1 record prepared");
          }
          // Decoded last, after the views; draw needs it.
          this.m_bitmaptarget = BitmapFactory.decodeResource(AsEnv.App.getResources(), 2130838057);
+         if (this.m_bitmaptarget == null)
+            Log.e(TAG, "initView: marker bitmap 2130838057 could not be decoded, draw will fail");
          return true;
       }
 
